The test client keeps only one thing from the app's responses: a JSESSIONID cookie, and only when it is the Set-Cookie header that the connection happens to report. If a response sets more than one cookie, the session can be lost and every other cookie is dropped. A cookie that the app expires is also still sent back, with an empty value. Tests should behave like a browser session. The client should keep every cookie the app sets, forget the ones it expires and send the rest back on later calls. Tests should also be able to ask which cookies the client holds.

Today the client has one String field, `cookie`, and `call` fills it at the end of each request. It reads `c.getHeaderField("Set-Cookie")`. If that value starts with `JSESSIONID=`, it keeps the part before the first semicolon, and every later request sends that string back as the Cookie header. Everything the client knows about the session passes through that single read.

The weak point is the read itself. `HttpURLConnection.getHeaderField(name)` returns only the last value when a header occurs several times, and Set-Cookie is exactly the header that does occur several times. Take a response that carries `JSESSIONID=A1; Path=/demo; HttpOnly` followed by `XSRF-TOKEN=t9; Path=/demo`. The current lines see only the second value. It does not start with `JSESSIONID=`, so nothing is kept, and the next call goes out with no session. The same header order with one cookie fewer would have worked, so the outcome depends on how the server happens to order its headers. Any non-session cookie is thrown away in every case.

Expiry is the other gap. When the app ends a session it typically answers with `JSESSIONID=; Max-Age=0`. That passes the `startsWith` test, so the client stores `JSESSIONID=` and keeps sending an empty session cookie. The server probably treats that like no session, but a test cannot tell whether the client has dropped its session, and nothing can ask it.

I want the client to act as a small cookie jar for the one app it talks to. That means a map from cookie name to `HttpCookie`, kept in insertion order so the Cookie header stays stable between runs. After each response I walk `c.getHeaderFields()` and look at every key that matches Set-Cookie ignoring case, skipping the null key that holds the status line. Each value goes through `HttpCookie.parse`. A cookie that `hasExpired()` (Max-Age=0 is the case that matters here) or that has an empty value is removed. Anything else replaces whatever is stored under that name. I use `HttpCookie` from the standard library rather than splitting on semicolons by hand, because it already understands attributes like Path and Max-Age, and the file needs no new dependency.

I considered just swapping `getHeaderField` for a loop over all values while keeping the JSESSIONID-only filter. That would fix the lost session but would still hide every other cookie from tests, and it would still resend expired ones. I also considered `java.net.CookieManager`. It is built for the default URL handler and whole hosts, and sharing it across clients would mix up the sessions of separate signed-in users, which the tests rely on keeping apart (`alice`, `admin` and anonymous clients live side by side). A per-instance map keeps each `AppClient` its own session, as the single field does now.

When sending, I build the Cookie header from every stored cookie whose path covers the request path. The request path is taken from the URL, so the query string, such as the `code` parameter on the sign-in call, does not interfere. A cookie with no path always applies. A cookie with a path applies when the request path equals it or continues below it after a slash, so `/demo` covers `/demo/services/1.0/app/locale` but not `/demoX`. Today the session cookie is sent whatever its path. Since every call goes to `base() + path` under `/demo`, a session cookie scoped to the context still goes out on every call. The names and values are joined with "; " as name=value pairs. I do not use `HttpCookie.toString()`, because that can add version-1 quoting depending on how the header was parsed. If no cookie applies, no Cookie header is set at all, which matches what an anonymous client does today.

Cookies are keyed by name alone, not by name and path. With a single app context that is enough, and it keeps replacing simple: a new JSESSIONID after sign-in rotates the session just as the single field did. If the app ever set two same-named cookies on different paths, the later one would win. I accept that for a test helper and note it here rather than build a full path-aware store.

Callers should see no difference in the common case. `signIn` makes its first call with the code, the app answers with a session cookie, and later calls from `alice` carry it, exactly as before. `AppClient.anonymous()` starts with an empty map and sends nothing until the app sets something. Code that opens its own connection with `AppClient.code(...)` and wraps it in `new AppClient.Response(c)` is not touched, because neither `code` nor the `Response` constructor changes. The `Response` class keeps its fields and `header` method.

For tests I add a public accessor that returns the stored value of a named cookie, or null when the app never set it or has since expired it. A sign-out test can then assert that the session is gone from the client, not only that the server refuses the next call. The comment on `signIn` talks about "the session cookie" for later calls, so it has to change to say those calls carry the cookies the app set.

Back to the example response. Under the new lines both `JSESSIONID=A1` and `XSRF-TOKEN=t9` are stored, and the next request sends `JSESSIONID=A1; XSRF-TOKEN=t9`. If a later response then sets `JSESSIONID=; Max-Age=0`, the session entry is dropped. The following request sends only `XSRF-TOKEN=t9`, and the accessor returns null for JSESSIONID. Under the current lines, the first response leaves the client with no session at all, and the expiring one leaves it sending `JSESSIONID=`.

A test of the helper itself should pin down three things: a session survives a response that sets a second cookie after it, an expired cookie is no longer sent, and two clients signed in as different users never see each other's cookies.

@@ -5,10 +5,14 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -43,9 +47,10 @@
 		return JSON.parseObject(new Response(c).body).getString("code");
 	}
 
-	private String cookie;
+	/** The cookies the app has set on this client, by name, in the order they were first set. */
+	private final Map<String, HttpCookie> cookies = new LinkedHashMap<>();
 
-	/** A client signed in as the given user: its first call carries the code, later ones the session cookie. */
+	/** A client signed in as the given user: its first call carries the code, later ones the cookies the app set. */
 	public static AppClient signIn(String username, String password) throws Exception {
 		AppClient client = new AppClient();
 		Response r = client.call("GET", "/services/1.0/app/locale?code=" + code(username, password), null);
@@ -61,11 +66,13 @@
 
 	/** Calls path (under the context) with an optional body, JSON unless the headers give its Content-Type. */
 	public Response call(String method, String path, String json, String... headers) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
+		URL url = new URL(base() + path);
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		c.setRequestMethod(method);
 		c.setInstanceFollowRedirects(false);
-		if (cookie != null) {
-			c.setRequestProperty("Cookie", cookie);
+		String sent = cookieHeader(url.getPath());
+		if (sent != null) {
+			c.setRequestProperty("Cookie", sent);
 		}
 		for (int i = 0; i + 1 < headers.length; i += 2) {
 			c.setRequestProperty(headers[i], headers[i + 1]);
@@ -80,15 +87,57 @@
 			}
 		}
 		Response r = new Response(c);
-		String set = c.getHeaderField("Set-Cookie");
-		if (set != null && set.startsWith("JSESSIONID=")) {
-			cookie = set.split(";")[0];
-		}
+		keep(c);
 		return r;
 	}
 
 	public Response get(String path) throws Exception {
 		return call("GET", path, null);
+	}
+
+	/** The value of a cookie this client holds, or null if the app has not set it or has expired it. */
+	public String cookie(String name) {
+		HttpCookie cookie = cookies.get(name);
+		return cookie == null ? null : cookie.getValue();
+	}
+
+	/** Takes in every Set-Cookie of a response: new values replace old ones, expired or emptied cookies are dropped. */
+	private void keep(HttpURLConnection c) {
+		for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+			if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				for (HttpCookie cookie : HttpCookie.parse(value)) {
+					if (cookie.hasExpired() || cookie.getValue().isEmpty()) {
+						cookies.remove(cookie.getName());
+					} else {
+						cookies.put(cookie.getName(), cookie);
+					}
+				}
+			}
+		}
+	}
+
+	/** The Cookie header for a request to requestPath, or null if no held cookie applies to it. */
+	private String cookieHeader(String requestPath) {
+		StringBuilder header = new StringBuilder();
+		for (HttpCookie cookie : cookies.values()) {
+			if (onPath(requestPath, cookie.getPath())) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(cookie.getName()).append('=').append(cookie.getValue());
+			}
+		}
+		return header.length() == 0 ? null : header.toString();
+	}
+
+	private static boolean onPath(String requestPath, String cookiePath) {
+		if (cookiePath == null || requestPath.equals(cookiePath)) {
+			return true;
+		}
+		return requestPath.startsWith(cookiePath.endsWith("/") ? cookiePath : cookiePath + "/");
 	}
 
 	public static class Response {
